Once a watch face option or any of the three colors has been picked on the main screen, there is no way to clear the choices. The picks are saved and come back on every launch, so the only way to start over is to wipe the app's data. Users should be able to long-press the center button to clear all four choices at once. The saved state should then match a fresh install, and the buttons and center icon should look the way they do before anything is chosen. A long press with nothing chosen, or while a confirm is in progress, should behave as it does today.

The main screen keeps four choices: watch face option, primary color, secondary color and accent color. Each has an in-memory flag and value, and all of them are persisted through AssetProvider in onActivityResult. On launch, onCreate reads them back, with fallbacks of false for the flags, -1 for the two option indexes, opaque white for the watch face and accent tints, and the subclass defaults for primary and secondary. Every picker result overwrites one choice, but nothing ever clears one. The center button's long-click listener is an empty stub that returns false.

That stub is the natural place for a reset. The center button is the one control the screen treats as "about the whole selection". It confirms when all four flags are true and otherwise logs an invalid click if the center layout is fully opaque. A long press on it does not collide with the gesture detector. Taps inside the center radius plus 5 pixels make onSingleTapUp return false, and a long press does not produce a single tap-up at all. So the press reaches the view's own long-click handling.

The other place the code points toward is a fifth picker or a button in one of the child activities. But GENERATED_WATCH_FACE_REQUEST and the four picker codes are all spoken for. The angle routing in the detector divides the ring into exactly four quadrants, and the child activities are built to return a single value. Adding a reset there would spread one screen's state into siblings that are also used for other purposes. Keeping it in this class means the reset lives next to the code that persists and restores the same keys.

The reset has to write the same keys, with the same types, that onActivityResult writes and onCreate reads. The stored format stays exactly as it is. The flags are set to false and the indexes to -1. The watch face and accent colors become Color.argb(255, 255, 255, 255), and primary and secondary become defaultPrimaryColorInt and defaultSecondaryColorInt. I deliberately use the same fallbacks as the onCreate reads rather than, say, zero, so that a reset state and a never-set state are indistinguishable on the next launch. I follow the file's habit of calling AssetProvider.getInstance for each set instead of holding the instance in a local.

Restoring the look is the harder part, because the unset appearance is not spelled out anywhere. The watch face button starts with whatever drawable the layout gives it. Restoring a choice replaces that with watchFaceOptionIconsResIds[watchFaceOption] and a tint. The stroke alphas start at the layout value and are replaced by CommonCYLColorPickerActivity.strokeAlpha or the picker's "Color BG A" extra. The center icon is raised to alpha 1 in onResume when everything is set, which probably means it is dimmer otherwise.

Rather than guess any of those values, I capture them in onCreate right after the primary and secondary icons are assigned and before any saved choice is applied. At that point the watch face drawable, the two stroke alphas and the center icon alpha are still what a fresh start shows. They stay in four new public fields, matching the public-field style of the class. Color filters need no capture: in the unset state none are applied, so clearColorFilter on each of the four buttons restores them. setImageDrawable with the captured drawable brings back the watch face button's original image, even if that drawable is null.

The capture happens after setUpDefaultVariables, so a subclass that adjusts alphas there is respected. It happens before setUpTransitions, which is empty in this class. A subclass may keep extra UI tied to the choices, for example something it refreshes in resetUI. For that I add an empty onChoicesReset hook, called after the base views are restored, in the same spirit as the existing empty resetUI and setUpTransitions hooks. Whether any current subclass needs to override it still has to be checked.

The long-click listener now has two guards before it resets anything. The first is blockInput. Once onValidCenterButtonClick has run, a receiver is registered and SELECTED_WATCHFACE has been chosen from WATCH_FACES_ARRAYS[watchFaceOption]. Clearing watchFaceOption to -1 at that moment would leave the pending preview working from state that no longer exists. The second guard is whether any choice is set at all. With nothing to clear, the listener keeps returning false, exactly as today.

Only when it actually resets does the listener return true. That consumes the long press, so it should not also turn into an ordinary click on release. Otherwise the reset would probably be followed by an invalid-click log, or worse, a confirm.

Take a concrete case. The stored state has all four flags true, watch face option 1, primary 0xFFFF0000, secondary 0xFF0000FF, accent option 2 with accent 0xFF00FF00. Under the present lines, a long press on the center returns false. The press then probably completes as a normal click, and with all flags true that calls onValidCenterButtonClick. Nothing is cleared, and the next launch restores the same four choices.

Under the new lines, the same long press passes both guards. It sets all flags false, watchFaceOption and accentColorOption to -1, and the two white tints and the two subclass defaults. It writes those ten values to AssetProvider, clears the four color filters, puts back the original watch face drawable, restores both stroke alphas and the center icon alpha, calls onChoicesReset and logs the event. A following tap on the center reaches the else-if branch, because no flag is true, and logs an invalid click if the center layout is fully opaque. The next launch reads false for every flag and applies no tint.

In a second case nothing has been chosen and the user long-presses the center. Today the listener returns false. With the change, anyChoiceSet is false, so it still returns false and the press behaves exactly as before. A long press after a valid confirm, while blockInput is true, is likewise left alone. blockInput is cleared at the end of onResume, so once the user returns to this screen, reset becomes available again.

The pickers need nothing new. openPickerFor already passes watchFaceOption and accentColorOption as the current index, and -1 is the value they already receive on a fresh install. Likewise primaryColorInt and secondaryColorInt go back to the defaults that a fresh install passes. The comment on the option index fields should say the indexes return to -1 after a reset. The class header should mention the long press, and the stub comment in the listener is replaced, since it would no longer be true.

A test should pin several things down. After a long press with some choices set, the four flags read false from AssetProvider and the option indexes read -1. The color keys must hold the onCreate fallbacks, and no button keeps a color filter. A long press with nothing set, or with blockInput true, must leave every stored value untouched and not consume the event. After a reset, a center tap must go down the invalid path rather than the valid one.

@@ -6,7 +6,8 @@
  * circle into an angle that selects one of the four pickers. Picker results come back through
  * onActivityResult, which stores and persists each choice and tints its button. Once all four
  * choices are set, a center click blocks input, picks a random face name and registers a receiver
- * whose broadcast triggers openPreviewActivity.
+ * whose broadcast triggers openPreviewActivity. A long press on the center button clears every
+ * saved choice and returns the buttons to the look they have before anything is chosen.
  */
 package com.solrerio.wearables.common;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.wearable.view.BoxInsetLayout;
 import android.view.GestureDetector;
@@ -91,8 +93,8 @@
                   accentColorInt;
 
     /**
-     * Option indexes are -1 until chosen; watchFaceOption is used as an array index only when
-     * watchFaceOptionSet is true.
+     * Option indexes are -1 until chosen and again after resetAllChoices; watchFaceOption is used
+     * as an array index only when watchFaceOptionSet is true.
      */
     public int watchFaceOptionColorInt, watchFaceOption, accentColorOption;
     public int[] watchFaceOptionIconsResIds, watchFaceOptionIconColorInts, accentIconColorInts, accentIconResIds;
@@ -116,6 +118,13 @@
     public ImageView primaryColorButton, primaryColorButtonStroke;
     public ImageView secondaryColorButton, secondaryColorButtonStroke;
     public ImageView accentColorButton;
+
+    /**
+     * Appearance captured in onCreate before any saved choice is applied, so that resetAllChoices
+     * can put the buttons and the center icon back the way a fresh start shows them.
+     */
+    public Drawable defaultWatchFaceOptionDrawable;
+    public float defaultPrimaryStrokeAlpha, defaultSecondaryStrokeAlpha, defaultCenterIconAlpha;
 
     /**
      * onResume starts this set whenever the center layout is not fully opaque, so it must be
@@ -220,6 +229,11 @@
         primaryColorButtonStroke.setImageResource(primaryIconStrokeResId);
         secondaryColorButton.setImageResource(secondaryIconResId);
         secondaryColorButtonStroke.setImageResource(secondaryIconStrokeResId);
+        // Captures the unset appearance before the saved choices below change it.
+        defaultWatchFaceOptionDrawable = watchFaceOptionButton.getDrawable();
+        defaultPrimaryStrokeAlpha = primaryColorButtonStroke.getAlpha();
+        defaultSecondaryStrokeAlpha = secondaryColorButtonStroke.getAlpha();
+        defaultCenterIconAlpha = centerIcon.getAlpha();
         // Restores saved choices. When nothing is stored, the flags default to false, the option
         // indexes to -1, the watch face and accent colors to opaque white, and the primary and
         // secondary colors to the subclass defaults.
@@ -267,8 +281,14 @@
         centerButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press clears every saved choice. It is left unconsumed while input is
+                // blocked for a pending confirm, or when there is nothing to clear.
+                if (blockInput || !anyChoiceSet()) {
+                    return false;
+                }
+                resetAllChoices();
+                // Consuming the long press keeps it from also ending as a center click.
+                return true;
             }
         });
 
@@ -326,6 +346,59 @@
                 Analytics.EventName.MicroApp,
                 "CYL",
                 "Center button INVALID click");
+    }
+
+    public boolean anyChoiceSet() {
+        return watchFaceOptionSet || primaryColorSet || secondaryColorSet || accentColorSet;
+    }
+
+    /**
+     * Clears all four choices in memory and in AssetProvider, using the same fallbacks that
+     * onCreate reads when nothing is stored, and returns the buttons to their unset appearance.
+     */
+    public void resetAllChoices() {
+        watchFaceOptionSet = false;
+        primaryColorSet = false;
+        secondaryColorSet = false;
+        accentColorSet = false;
+        watchFaceOption = -1;
+        watchFaceOptionColorInt = Color.argb(255, 255, 255, 255);
+        primaryColorInt = defaultPrimaryColorInt;
+        secondaryColorInt = defaultSecondaryColorInt;
+        accentColorOption = -1;
+        accentColorInt = Color.argb(255, 255, 255, 255);
+
+        AssetProvider.getInstance(CommonCYLMainActivity.this).set(WATCH_FACE_OPTION_SET, watchFaceOptionSet);
+        AssetProvider.getInstance(CommonCYLMainActivity.this).set(PRIMARY_COLOR_SET, primaryColorSet);
+        AssetProvider.getInstance(CommonCYLMainActivity.this).set(SECONDARY_COLOR_SET, secondaryColorSet);
+        AssetProvider.getInstance(CommonCYLMainActivity.this).set(ACCENT_COLOR_SET, accentColorSet);
+        AssetProvider.getInstance(CommonCYLMainActivity.this).set(WATCH_FACE_OPTION, watchFaceOption);
+        AssetProvider.getInstance(CommonCYLMainActivity.this).set(WATCH_FACE_OPTION_COLOR, watchFaceOptionColorInt);
+        AssetProvider.getInstance(CommonCYLMainActivity.this).set(PRIMARY_COLOR, primaryColorInt);
+        AssetProvider.getInstance(CommonCYLMainActivity.this).set(SECONDARY_COLOR, secondaryColorInt);
+        AssetProvider.getInstance(CommonCYLMainActivity.this).set(ACCENT_COLOR_OPTION, accentColorOption);
+        AssetProvider.getInstance(CommonCYLMainActivity.this).set(ACCENT_COLOR, accentColorInt);
+
+        // Unset buttons carry no color filter, so clearing the filters restores them.
+        watchFaceOptionButton.setImageDrawable(defaultWatchFaceOptionDrawable);
+        watchFaceOptionButton.clearColorFilter();
+        primaryColorButton.clearColorFilter();
+        primaryColorButtonStroke.setAlpha(defaultPrimaryStrokeAlpha);
+        secondaryColorButton.clearColorFilter();
+        secondaryColorButtonStroke.setAlpha(defaultSecondaryStrokeAlpha);
+        accentColorButton.clearColorFilter();
+        centerIcon.setAlpha(defaultCenterIconAlpha);
+
+        onChoicesReset();
+
+        Analytics.logEvent(getApplicationContext(),
+                Analytics.EventName.MicroApp,
+                "CYL",
+                "Center button long click reset");
+    }
+
+    // Hook for subclasses to refresh any UI of their own after the choices are cleared
+    public void onChoicesReset() {
     }
 
     @Override
